When the request behind a message tap fails, the user sees only the bare reason, with no hint whether marking as read or loading the message failed. Say which one failed, even when the reason is empty, and make that work in any host activity.

Both taps end in the same detail request, and each has its own HttpErrorConsumer. The one paired with onMarkedRead hands errMsg straight to the toast, and so does the one paired with openMessage. The two failures mean different things to the user: in the first only the read state is lost, in the second the message content never arrives. A bare reason hides that. The second handler also casts activity to BaseActivity before it shows anything. If the host is some other Activity, the cast throws inside the error callback and the toast line is never reached.

I want each handler to name what failed and keep the reason after it. With an errMsg of "timeout", both handlers show just "timeout" today; afterwards the first shows "标记已读失败：timeout" and the second "加载消息详情失败：timeout". With an empty errMsg the toast text today is empty; afterwards it is the failure name alone, without a dangling colon. That joining rule is needed twice, so I put it in one small private method instead of repeating the conditional. Replacing the reason with a fixed sentence would be simpler, but it would throw away the only detail the user gets.

For the cast, I make the dismissal conditional on activity really being a BaseActivity. A host that is one still gets dismissProgressDialog before the toast, as now; any other host skips it and goes on to the toast. OtherMsgDetailActivity passes itself as the host, and it is probably a BaseActivity, though that still has to be checked; if so, only the wording changes there. I prefer this to narrowing the type the adapter accepts, which could break callers.

The second text speaks of loading the details, not of opening a page, because the request is all this handler knows about. The success callbacks stay as they are, so a failed request still does not reach onMarkedRead or openMessage. Tests should pin the two texts with a reason and with an empty one, and a failure under a plain Activity that still produces the toast.

@@ -158,7 +158,8 @@
                     .subscribe(commentItem -> onMarkedRead(position, commentItem), new HttpErrorConsumer() {
                         @Override
                         public void accept(@NotNull String errMsg) {
-                            ToastHelper.Companion.showTextToast(errMsg);
+                            // Only the read state is lost here, so the text must not suggest more.
+                            showTapFailure("标记已读失败", errMsg);
                         }
                     });
         } else {
@@ -171,11 +172,23 @@
                     .subscribe(commentItem -> openMessage(position, commentItem),new HttpErrorConsumer() {
                         @Override
                         public void accept(@NotNull String errMsg) {
-                            ((BaseActivity)activity).dismissProgressDialog();
-                            ToastHelper.Companion.showTextToast(errMsg);
+                            // The adapter accepts any Activity; a failed cast would lose the toast.
+                            if (activity instanceof BaseActivity) {
+                                ((BaseActivity)activity).dismissProgressDialog();
+                            }
+                            showTapFailure("加载消息详情失败", errMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows what failed, followed by the reason when there is one.
+     * @param failure 失败的操作
+     * @param errMsg 失败原因，可能为空字符串
+     */
+    private void showTapFailure(String failure, String errMsg) {
+        ToastHelper.Companion.showTextToast(errMsg.isEmpty() ? failure : failure + "：" + errMsg);
     }
 
     /**
